If the brief childbirth-mode report fails to load when the result screen opens, the user only sees a short error toast. The assessment area keeps whatever the layout showed. The only ways to try again are the retry item, which sends the user back through the whole questionnaire, or leaving and re-entering the screen.

When no report has been shown yet and the request fails, the alert area should say that loading failed. Tapping it should request the brief report again. After a report has been shown, a later failed refresh should behave as it does today.

Today onResume shows the shielding layer and calls mCache.viewData with a getBirthKindReport. Its handler has two outcomes. On OK with a parsable body it sets the text background, the icon and the alert text from getRep, and copies isView. Every other result lands in the default branch, which dismisses the layer and shows an apiError toast. The default branch leaves the views alone. So on a first failure the screen shows no assessment, and the toast is the only hint. The retry menu item is no help here: it starts QuestionActivity and finishes this screen, which means filling in the questionnaire again just to reread a report the server already has.

What I want is a way to reload in place. The alert text view is the natural spot, because it is where the report text would have appeared. I will put the apiError message there and make it tappable. That covers only the case where nothing has been shown yet. If a report was already shown and a later resume refresh fails, overwriting the good text with an error would lose the assessment while the background and icon still show it. In that case I keep today's behaviour: a toast and no view changes.

To track this, I add one boolean, briefReportShown. It becomes true inside the non-null branch of OK, right after the alert text is set from getRep. That is the exact point where the screen holds a real report. An OK response whose body fails to parse leaves result null, so it does not flip the flag. That is correct, because nothing was shown. In the default branch, if the flag is still false, I set the alert text to getString(R.string.apiError) and register the activity as its click listener. The toast stays as it is, so the existing feedback does not change.

I considered adding a second button or a dialog with a retry button. A dialog would need new strings and more layout. A button would need layout changes that this class cannot make on its own. A tappable alert reuses the existing onClick, which already dispatches on view id, and the existing apiError string.

The request itself should run exactly as it does on resume. I will pull the two lines from onResume, locking.show() followed by viewData, into a small private loadBriefReport method and call it from both places. The comment in onResume stays true: the layer is still shown before the request, and the handler still dismisses it on every outcome.

In onClick, the new branch for R.id.birth_babyweightAlert reloads only while briefReportShown is false. It uses the same lastClickTime check with MIN_CLICK_DELAY_TIME as the detail button, so a double tap cannot fire two requests. Sharing the timestamp means a reload tap also blocks the detail button and the retry item for a second, which is harmless right after a failure. I will update the lastClickTime comment to name the new tap as well. The shielding layer probably also covers the screen while the request runs. Once a report arrives, the listener stays attached, but the flag makes further taps do nothing, so the text cannot trigger reloads.

Two examples. First: a failed first load, then a tap at 5000. Today the user gets a toast, the alert keeps its layout text, and tapping it does nothing. With the new code the alert shows the apiError text. The tap at 5000 passes the gap check against lastClickTime 0, becomes the new mark, shows the layer and requests again. A second tap at 5400 (gap 400) is dropped. Second example: a report is shown, the user goes to BuyVIPActivity and comes back, and the refresh fails. Both before and after the change, the user gets only the toast and the old report stays.

A test should check four things. After a failing first response, the alert text equals the apiError string and a tap issues a new brief-report request. After an OK response with a valid body, a tap does nothing. A failure that follows a shown report leaves the alert text unchanged. Two taps less than a second apart issue only one request.

@@ -70,7 +70,13 @@
     private static BabyBirthResultsActivity instance = null;
 
     /**
-     * Time of the last accepted tap, shared by the retry item and the detail button. Example: a
+     * Becomes true once a brief report has been written into the views. Until then a failed load
+     * turns the alert text into a tap-to-reload control.
+     */
+    private boolean briefReportShown = false;
+    /**
+     * Time of the last accepted tap, shared by the retry item, the detail button and the reload
+     * tap on the alert text after a failed load. Example: a
      * tap at 5000 is accepted; one at 5800 (gap 800) is dropped; one at 6100 (gap 1100) is
      * accepted and becomes the new mark.
      */
@@ -105,6 +111,14 @@
         // The layer is shown before the request, and the brief-report handler dismisses it on
         // every outcome. Fetching again on each resume also refreshes isView after the user
         // returns from another screen such as BuyVIPActivity.
+        loadBriefReport();
+    }
+
+    /**
+     * Shows the shielding layer and requests the brief report; used on resume and when the user
+     * taps the alert text after the first load failed.
+     */
+    private void loadBriefReport() {
         locking.show();
         mCache.viewData(new getBirthKindReport(), true);
     }
@@ -157,6 +171,15 @@
                     mCache.viewData(new checkVipGetter(), true);
                 }
             }
+        } else if (v.getId() == (R.id.birth_babyweightAlert)) {
+            // The alert text reloads only while no brief report has been shown yet.
+            if (!briefReportShown) {
+                long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+                if (currentTimestamp - this.lastClickTime > MIN_CLICK_DELAY_TIME) {
+                    this.lastClickTime = currentTimestamp;
+                    loadBriefReport();
+                }
+            }
         }
     }
 
@@ -202,17 +225,24 @@
                                     imgBirthKind.setImageResource(R.drawable.common_potentialfactor_img_n);
                                 }
                                 txtBirthKindAlert.setText(BabyBirthResultsActivity.this.result.getRep());
+                                briefReportShown = true;
                             }
                             // The layer is dismissed on both the OK and the default branch, so it
                             // never stays up after a response.
                             locking.dismiss();
                             break;
                         // Every non-OK result lands here: the layer is removed and a short
-                        // API-error toast is shown, and the views are left untouched.
+                        // API-error toast is shown. If no report has been shown yet, the alert
+                        // text shows the same message and a tap on it requests the report again;
+                        // otherwise the views are left untouched.
                         default:
                             // Failed
                             locking.dismiss();
                             Toast.makeText(getApplicationContext(), getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+                            if (!briefReportShown) {
+                                txtBirthKindAlert.setText(getString(R.string.apiError));
+                                txtBirthKindAlert.setOnClickListener(BabyBirthResultsActivity.this);
+                            }
                             break;
                     }
                     return false;
